When several qualities were requested for choice but the source resolves to only one option, the user still gets a "select quality" picker with a single row. The user must tap it before anything plays. That row is no real choice. In that case the lone option should be acted on straight away: cast, player sheet or in-app play, just as when no picker was asked for. Lists with two or more options, empty lists and a missing list should behave as they do today.

Today `onSuccess` branches only on `fShowDialog`. When it is set and `flinks` is not null, it builds one label per option from `flinks.get(i).quality` and shows an `AlertDialog` with those rows. When it is clear, it goes to the direct path. That path checks the shared `CastContext` for a connected session and casts `flinks.get(0).url` if there is one. Otherwise it opens the bottom player sheet when the settings mode is 1, and otherwise it calls `AdConfigHolder.playStream` with `flinks.get(0).url` at the stored `position`. A source that resolves to a single quality therefore still produces a modal picker with one entry. The only thing the user can do is tap it, or cancel and get nothing. The picker is pure friction there.

The fix is to decide up front whether a picker is worth showing. It is worth showing only when a choice was requested and the list does not hold exactly one option. I keep the existing outcomes for the other shapes of input. A null list still reaches the picker branch and shows the short "NULL" toast, and an empty list still opens an empty picker, because the existing comment documents both behaviours. A list of one option falls through to the existing direct path. That path already relies on `flinks.get(0)` and needs at least one element, and exactly one is present here. I considered handing the single option to `QualityChoiceClickListener` as if row 0 had been tapped. That would mean building a listener without a dialog and calling into another class's click handling, when the direct path already does the same cast, sheet or in-app choice for the first option. Reusing the direct path keeps one implementation of that decision.

For example, `flinks` = [480p, 720p] with `fShowDialog` true opens a picker with rows 0 and 1, both now and afterwards. `flinks` = [720p] with `fShowDialog` true currently shows a one-row picker and waits for a tap. With the new condition it skips the dialog. It then casts the 720p url if a session is connected, shows the player sheet if mode is 1, and otherwise plays that url in-app at `position`. With `fShowDialog` false, nothing changes for any list. The `position` passed to `playStream` is the same field the picker would have forwarded, so the single-option case lands where a tap on its only row most likely would.

Three comments have to follow. The class header says a picker opens whenever `fShowDialog` is set, which is no longer true. The direct branch gains a note that it is also reached for a lone option. The new condition gets a short explanation of why one row is skipped. No signature changes. `ChoiceClickListener` still constructs the callback the same way, and the row listeners still read `parent` and `holder` unchanged.

A test should pin down that a one-element list with `fShowDialog` true shows no dialog and reaches cast or `playStream` with that element's url. Two elements should still show a picker with two rows. A null list should still only toast, and an empty list should still show an empty picker.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality options resolved for a HomeResponse source; the history entry and playback
  * position are fixed at construction. When fShowDialog is set, it opens a picker of quality labels
- * whose taps go to QualityChoiceClickListener. Otherwise it acts on the first option: it casts
+ * whose taps go to QualityChoiceClickListener, unless exactly one option came back. Otherwise it
+ * acts on the first option: it casts
  * through AdConfigs.castToDevice if a cast session is currently connected, opens a bottom player
  * sheet when settings mode is 1, and else plays in-app with AdConfigHolder.playStream. The parent
  * StreamHolder's AdConfigHolder supplies the context, settings and castView used on each path, and
@@ -61,7 +62,10 @@
     }
 
     @Override public final void onSuccess(ArrayList<QualityOption> flinks, boolean fShowDialog) {
-        if (fShowDialog) {
+        // A picker with a single row offers no real choice, so a lone option is acted on at once
+        // exactly as when no picker was requested.
+        boolean showPicker = fShowDialog && (flinks == null || flinks.size() != 1);
+        if (showPicker) {
             // A null list shows a short toast; an empty one still opens a picker with no rows.
             if (flinks != null) {
                 final CharSequence[] names = new CharSequence[flinks.size()];
@@ -81,6 +85,7 @@
             } else
                 Toast.makeText(parent.adConfigHolder.adConfigs.context, "NULL", Toast.LENGTH_SHORT).show();
         } else {
+            // Reached when no picker was requested or when the list holds exactly one option.
             // The session is read from the shared CastContext at call time rather than kept in a
             // field.
             CastSession session = CastContext.getSharedInstance(parent.adConfigHolder.adConfigs.context).getSessionManager().getCurrentCastSession();
